The category tabs on the payment screen appear in whatever order the incoming map of device counts happens to iterate. The configured default category can end up behind others, and nothing in the page building guarantees the same tab order from one load to the next. Cashiers find tabs by position, so the order should be predictable. After the scan tab, show the configured default category first, then the remaining categories from most devices to fewest, with equal counts ordered by name. Which categories get a tab, and which tab is the default, must stay as they are.

The loop that builds the category pages walks `map.entrySet()` directly and handles each entry as it comes. So the tab order is exactly the iteration order of the map. On order, the header comment promises only that the scan page heads the list; about the order of the category pages behind it, it says nothing. If the map is a plain hash map, which is probable but still has to be checked where the counts are gathered, the order depends on the hashes of the names and the size of the table. That means nothing to a cashier.

The ordering I want has three levels. The configured default category comes first, because it is the one the shop has chosen as most relevant, and it belongs right behind the scan tab. After that, a category with more devices comes before one with fewer, since the count is the only other thing known about a category here and is a fair guess at how much it matters. The name settles equal counts, and without that last step two categories with the same count would still fall back on map order.

Take the counts C=5, B=0, A=2, iterated in that order, with A as the configured default. Under the present lines the loop makes a page for C, skips B and makes a page for A, so the result is scan, C, A, with A as the default page in the last position. With the new order A sorts first, then C, then B, and B is still skipped, so the result is scan, A, C. A is still the default page; only its position changes.

With nothing configured that matches, take D=2, C=5, A=2. Today that gives scan, D, C, A. The new order gives scan, C, A, D: C leads with five devices, and A precedes D by name because both have two. If the same map iterates as A, D, C, today's result changes to scan, A, D, C, while the new one stays the same. That independence from iteration order is the real gain.

One simple alternative is to copy the map into a `TreeMap`. That orders by name alone, though, leaves the default category wherever its name falls, and does not take a null key with natural ordering. Sorting the finished pages is another, but then the device count would have to travel along with each page just for the sort. Sorting the entries before the loop keeps the body as it is, with the same filter and the same check for the default. I use `Collections.sort` with an ordinary `Comparator` class rather than the newer list and comparator helpers, because this is probably an Android app and I do not want to depend on its minimum platform level.

Sorting before filtering means the comparator also meets entries that never become a page. The present condition tests `value != null` before comparing, so null counts are clearly expected, and unboxing one inside the comparator would throw. I therefore read the count through one small helper that treats null as zero, and use it both in the comparator and in the loop. The condition then becomes a plain `value > 0`, which skips the same null, zero and negative counts as before.

A configured default with no devices sorts to the front and is then skipped, so it gets no tab, just as now, and the other categories keep their relative order. The map can at least in principle hold a null key, which today goes through `Objects.equals` without trouble. Calling `compareTo` on it could fail on a tie, so the name comparison goes through `String.valueOf`. The name order is plain character order; for Chinese names that is not pinyin order, but it is stable, and stability is what the tie-break is for.

Two comments have to follow the behaviour: the header should state the order of the category pages, and the worked example above the scan page should contain enough categories to show it. The view model creates this consumer with itself and `isTablePage`, and that constructor call needs no change. What I still want to check is whether any screen picks a category page by a fixed index instead of by its default mark, since positions can now differ from before.

A test should feed the same counts through `LinkedHashMap` instances filled in different orders and expect the same page titles each time. It should also pin down the default category ahead of one with a higher count, the tie settled by name, a null and a zero count giving no page, and the scan page staying at index 0 and being the default when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab pages for category payment from a map of category name to device count. Each
  * category with a positive count becomes a category page, and a scan page is then inserted at
- * index 0, so it always heads the list. Table and non-table screens get different page classes.
+ * index 0, so it always heads the list. The category pages behind it have a fixed order: the
+ * configured default category, then by device count from high to low, then by name. Table and
+ * non-table screens get different page classes.
  */
 package app.cashier.pay;
 
@@ -18,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,11 +45,13 @@
         ArrayList pages = new ArrayList();
         // The scan page is the default unless a category matches the configured default type
         boolean scanPageDefault = true;
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, categoryOrder(check));
+        for (Map.Entry<String, Integer> entry : entries) {
             String key = entry.getKey();
-            Integer value = entry.getValue();
+            int value = deviceCount(entry);
             // Null or zero counts are skipped, so a category with no devices gets no page.
-            if (value != null && value > 0) {
+            if (value > 0) {
                 // Map keys are distinct, so at most one category can match the configured default
                 // and become the default page.
                 boolean categoryDefault = Objects.equals(check, key);
@@ -61,8 +68,9 @@
                 }
             }
         }
-        // For example, {A=2, B=0} with A configured as default yields [scan, A] with A as the
-        // default page. When nothing matches, the scan page is the default.
+        // For example, {C=5, B=0, A=2} with A configured as default yields [scan, A, C] with A as
+        // the default page. When nothing matches, the same map yields [scan, C, A] and the scan
+        // page is the default.
         pages.add(0, new PayTypePageVO.Builder()
                 .setPayType(3)
                 .setTitle("扫码收款")
@@ -72,4 +80,31 @@
                 .build());
         LiveDataHelper.setValue(this.viewModel.payTypePages, pages);
     }
+
+    // The default category first, then more devices before fewer. The name settles equal counts,
+    // so the order never depends on how the map iterates.
+    private static Comparator<Map.Entry<String, Integer>> categoryOrder(final String defaultType) {
+        return new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                boolean leftDefault = Objects.equals(defaultType, left.getKey());
+                boolean rightDefault = Objects.equals(defaultType, right.getKey());
+                if (leftDefault != rightDefault) {
+                    return leftDefault ? -1 : 1;
+                }
+                int byCount = Integer.compare(deviceCount(right), deviceCount(left));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                // valueOf, because a map may hold a null key
+                return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+            }
+        };
+    }
+
+    // A missing count is the same as no devices.
+    private static int deviceCount(Map.Entry<String, Integer> entry) {
+        Integer count = entry.getValue();
+        return count == null ? 0 : count;
+    }
 }
